A continue-watching entry that arrives without a film type is always treated as a series, even when it carries no series information at all. Such an entry has a usable film id and title, yet it reports no id to open and no title to display. A series entry without a series title also ends up with no display title. Entries without a type should count as films unless something in them points to a series, and the display title should fall back to the entry's own title. Entries with a type must keep their current classification and id.

The question this class answers for its callers is whether an entry is a film or a series, and it answers it in getMovie with a single comparison: filmType == FilmType.MOVIE. That is right when filmType is set. When it is null the comparison is simply false, so an entry we know nothing about is declared a series. The comment on the method even states this as the rule, but nothing in the entry has to support it.

The consequence sits in the two methods that follow. getContentOrSeriesId returns contentId for a film and seriesId otherwise, and getDisplayTitle chooses between title and seriesTitle the same way. For an entry with no type and no series fields, both take the series branch and both return null, although contentId and title hold exactly the values that are needed. The data is there; the classification throws it away.

A null filmType is not exotic. The field is filled by Gson from the filmType key, so a missing key leaves it null. Gson's stock enum handling also turns a constant name it does not know into null, so a new kind added on the server probably lands here too, unless FilmType has its own adapter, which still has to be checked. The existing field comment already calls the value nullable, so the accessor ought to have a sensible answer for it.

Take an entry with contentId "a1", title "Harbour", filmType null, and seriesId, seriesTitle, season, episode, episodeTitle and seasonsCount all null. Under the present lines getMovie gives false, getContentOrSeriesId gives null and getDisplayTitle gives null. With the new lines getMovie finds no series field set and gives true, so the id is "a1" and the display title is "Harbour".

The callers make this matter on screen. ContinueWatchingPresenter formats an episode template with getEpisode whenever getMovie is false, so an untyped film probably shows an episode line without a real number. RemoveFromContinueWatchingPresenter uses getSeriesTitle for series entries, which is null for such a film. Correcting getMovie itself helps both of them without touching either, whereas patching only the two derived methods would leave them wrong.

The simplest alternative is to treat every null filmType as a film. I reject that because it merely moves the mistake: an untyped entry with a seriesId and an episode number is plainly a series, and today it is handled as one. Flipping it would return the entry's contentId where callers now get the series id. The entry's own fields offer better evidence than a fixed guess in either direction, so I let them decide.

The evidence I use is seriesId, seriesTitle, season, episode, episodeTitle and seasonsCount. All six are references, so null reliably means absent, and each describes a series rather than a film. Any one of them is enough, because a partly filled series entry should not become a film just because its id was left out. That keeps today's answer for every untyped entry that carries some sign of being a series.

I leave episodeDisabled out on purpose. It is a primitive boolean, so false cannot be told apart from a missing key, and only true could ever count as a hint. An entry with a disabled episode probably also carries an episode or season number, so the flag would add little. The comment on the helper records the reason, since someone comparing it with the field list is likely to wonder about the omission.

There is a second hole that the classification alone does not close. A genuine series entry, typed or not, can have a null seriesTitle, and then getDisplayTitle returns null while title is sitting next to it. ContinueWatchingPresenter already takes the series title when there is one and the entry's title otherwise. Giving getDisplayTitle the same fallback makes the model agree with what that screen does by hand.

For example, an entry with filmType null, seriesId "s9", episode 3, seriesTitle null and title "Harbour" is a series before and after, because seriesId and episode are set. getContentOrSeriesId returns "s9" in both cases. getDisplayTitle returns null under the present lines and "Harbour" under the new ones. If seriesTitle were "Tides", it would return "Tides" both ways.

I do not give getContentOrSeriesId the matching fallback for series entries. Showing a slightly less precise title is harmless, but an id is used to open something, and handing out contentId where a series id is expected could lead a caller to the wrong page. So a series entry without a seriesId still gets null there, as it does now. I write that into the comment so that the difference between the two methods reads as a decision.

An entry with a non-null filmType goes through the same enum comparison as before, so MOVIE still gives true and every other value still gives false, whatever the series fields hold. I do not want stray series data to override an explicit type. The only classification that changes is null filmType with all six series fields null. getDisplayTitle can still be null, but only if the title it lands on is itself missing.

Several comments become false or incomplete and need to move with the behaviour. The header says getMovie decides but not on what basis, and the filmType comment claims only MOVIE makes getMovie true. The remarks on getId, on the series fields and on getSeriesTitle should point to the new rule too, above all that getSeriesTitle stays the raw value and may be null. No JSON key or field type changes, so parsing is unaffected.

A test should pin down the bare untyped entry, then the same entry with each of the six series fields set alone, expecting a series every time. It should check that MOVIE with a seriesId present stays a film, and that a typed series with no series fields stays a series with a null id but a display title taken from title. A last case should confirm that a present seriesTitle still wins over title for a series.

@@ -4,8 +4,10 @@
  * copy$default. Through PromoItemBase it exposes contentId as the id, along with title, horizontal
  * poster and charts, and getType reports a fixed kind; the final getters cover the rest. getMovie
  * decides whether getContentOrSeriesId and getDisplayTitle return the film's fields or the series'
- * fields. copy$default builds a changed instance from a source object and bit masks, and equals,
- * hashCode and toString visit the 33 fields in constructor order.
+ * fields. It goes by filmType, or by which series fields are present when filmType is null, and
+ * getDisplayTitle falls back to title when a series entry has no seriesTitle. copy$default builds a
+ * changed instance from a source object and bit masks, and equals, hashCode and toString visit the
+ * 33 fields in constructor order.
  */
 package app.model2;
 
@@ -115,27 +117,51 @@
     }
 
     /**
-     * Compares the enum with ==, so a null filmType gives false and the item counts as a series in
-     * the two methods below.
+     * A non-null filmType always decides: MOVIE gives true and every other value gives false,
+     * whatever the series fields hold. A null filmType, from a missing key for example, says
+     * nothing about the item, so it counts as a film unless one of the series fields is set.
+     * Example: filmType null with episode 3 gives false, and filmType null with no series field
+     * gives true. The two methods below follow this answer.
      */
     public final boolean getMovie() {
-        return this.filmType == FilmType.MOVIE;
-    }
-
-    /**
-     * Example: a MOVIE returns contentId, while any other filmType, including null, returns
-     * seriesId, which may itself be null.
+        if (this.filmType != null) {
+            return this.filmType == FilmType.MOVIE;
+        }
+        return !hasSeriesData();
+    }
+
+    /**
+     * Example: a film returns contentId, while a series, as told apart by getMovie, returns
+     * seriesId, which may itself be null. There is no fallback to contentId for a series, because
+     * a caller would then open the wrong kind of id.
      */
     public final String getContentOrSeriesId() {
         return getMovie() ? this.contentId : this.seriesId;
     }
 
     /**
-     * title is checked non-null in copy$default, but seriesTitle is nullable, so a non-movie item
-     * can return null here.
+     * A film shows title. A series shows seriesTitle, or title when seriesTitle is null, so the
+     * result is null only if title itself is missing.
      */
     public final String getDisplayTitle() {
-        return getMovie() ? this.title : this.seriesTitle;
+        if (getMovie() || this.seriesTitle == null) {
+            return this.title;
+        }
+        return this.seriesTitle;
+    }
+
+    /**
+     * True when at least one field that describes a series is set; one is enough, so a partly
+     * filled series item is still recognised. episodeDisabled is left out because it is a
+     * primitive, and false cannot be told from a missing key.
+     */
+    private boolean hasSeriesData() {
+        return this.seriesId != null
+                || this.seriesTitle != null
+                || this.season != null
+                || this.episode != null
+                || this.episodeTitle != null
+                || this.seasonsCount != null;
     }
 
     /**
@@ -385,7 +411,8 @@
     private final String episodeTitle;
 
     /**
-     * Nullable; only the value MOVIE makes getMovie return true.
+     * Nullable. When set, only the value MOVIE makes getMovie return true; when null, getMovie
+     * looks at the series fields instead and returns true if none of them is set.
      */
     @SerializedName("filmType")
     private final FilmType filmType;
@@ -452,9 +479,16 @@
     @SerializedName("seasonsCount")
     private final Integer seasonsCount;
 
+    /**
+     * Nullable, also for a series. A non-null value marks an item without a filmType as a series.
+     */
     @SerializedName("seriesId")
     private final String seriesId;
 
+    /**
+     * Nullable, also for a series, in which case getDisplayTitle uses title. Like seriesId, a
+     * non-null value marks an item without a filmType as a series.
+     */
     @SerializedName("seriesTitle")
     private final String seriesTitle;
 
@@ -509,7 +543,8 @@
 
     /**
      * The PromoItemBase id is always contentId, even for series items; getContentOrSeriesId is the
-     * variant that switches to seriesId.
+     * variant that switches to seriesId when getMovie is false. For a film, including an item with
+     * neither a filmType nor any series field, both return contentId.
      */
     @Override
     public String getId() {
@@ -557,6 +592,10 @@
         return this.seasonsCount;
     }
 
+    /**
+     * The value as received, so it may be null even for a series; getDisplayTitle is the variant
+     * that falls back to title.
+     */
     public final String getSeriesTitle() {
         return this.seriesTitle;
     }
